The sign-in screen places its back button and terms note around the system bars once, when the screen is set up. If the bars change size while it is open, the spacing is stale. Keep both clear of the bars as they change, with today's base spacing.

Today setupViews reads safeInsetTop and safeInsetBottom from binding.root one time each, adds 19 dp for the back image and 16 dp for the terms note, and writes the sums into the margins. Nothing in those lines runs again when the window's insets change. A bar that appears, disappears or changes height while the screen stays up, for instance when the window enters split screen without the view being rebuilt, leaves both margins at the old figure. If setup happens before the root is attached, the first reading may also be too early; that depends on how the inset helpers work and still has to be checked.

I want one piece of code that sets both margins, called once during setup as now and again whenever insets reach the root. A local function in setupViews suits this, since it can hold the two layout params and keeps each sum in a single place. The trigger is ViewCompat.setOnApplyWindowInsetsListener on the root. A layout change listener would also fire, but it would alter margins in the middle of a layout pass. I keep reading the existing inset helpers instead of taking numbers from the insets object, because the two may count cutouts differently and the initial spacing must not shift.

Take a density where 19 dp is 57 px and 16 dp is 48 px. With a 72 px top inset the back image gets 129 px under both versions. If that inset then drops to 0, the present code stays at 129 px, while the new code recalculates to 57 px. Likewise, a bottom inset going from 144 px to 72 px leaves the note at 192 px today and moves it to 120 px afterwards.

A listener on a view replaces that view's own inset handling, so it has to finish by passing the insets to ViewCompat.onApplyWindowInsets and returning the result. Two things need checking: that the base class does not already set a listener on this root, and that the surrounding container passes insets down. If it does not, the initial call still gives today's margins. Each dispatch requests a layout even when the values are equal, which I accept for two views. A test should dispatch two different sets of insets to the root and pin both margins after each.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import utils.safeInsetBottom
@@ -47,12 +48,23 @@
 
     override fun setupViews() {
         com.bumptech.glide.c_2.o0("\u6ce8\u518c")
-        // 返回按钮顶部留出状态栏高度
+        // 返回按钮顶部留出状态栏高度，声明底部留出导航栏高度
         val params = binding.backImage.layoutParams as ViewGroup.MarginLayoutParams
-        // Adds the top safe inset to a fixed 19 dp; for example, a 72 px inset with 19 dp equal to
-        // 57 px gives a 129 px top margin.
-        params.topMargin = binding.root.safeInsetTop + 19.dpToPx()
-        binding.backImage.layoutParams = params
+        val params2 = binding.termNoteText.layoutParams as ViewGroup.MarginLayoutParams
+        fun applySafeInsets() {
+            // Adds the top safe inset to a fixed 19 dp; for example, a 72 px inset with 19 dp equal
+            // to 57 px gives a 129 px top margin. The note does the same with 16 dp at the bottom.
+            params.topMargin = binding.root.safeInsetTop + 19.dpToPx()
+            binding.backImage.layoutParams = params
+            params2.bottomMargin = 16.dpToPx() + binding.root.safeInsetBottom
+            binding.termNoteText.layoutParams = params2
+        }
+        applySafeInsets()
+        // 系统栏变化后重新计算边距
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { root, insets ->
+            applySafeInsets()
+            ViewCompat.onApplyWindowInsets(root, insets)
+        }
         // back按钮事件委托
         binding.backImage.setOnClick(LoginMainClickHandler(this, 1))
         // Prepare term/privacy list
@@ -70,11 +82,6 @@
         )
         // 声明
         val termNoteTv = binding.termNoteText
-        val params2 = termNoteTv.layoutParams as ViewGroup.MarginLayoutParams
-        // The same idea for the bottom: 16 dp plus the bottom safe inset keeps the note above the
-        // navigation bar.
-        params2.bottomMargin = 16.dpToPx() + binding.root.safeInsetBottom
-        termNoteTv.layoutParams = params2
         // Sets the tap highlight colour of the note's links from a colour resource.
         termNoteTv.highlightColor = ContextCompat.getColor(requireContext(), ColorRes.color_00000000)
         // Without LinkMovementMethod, clickable spans in a TextView do not receive taps, so the
